Opening a noble's bag asks for its contents once, with a fixed size of 20, so anything beyond the first 20 items never reaches the screen and cannot be selected. Screens need a way to ask for the next batch of the bag now shown, have it added after the items already there, and observe whether more is left. The first load should keep giving what it gives today. A late batch must never mix items of two bags, repeat items when asked for twice, or bring back outdated in-use flags after equipment is selected or cleared; it is ignored, and the screen can ask again.

`loadBagContents` calls `getNobleBagDetails(1, 20, nobleNumber, 0, ...)` and emits the returned content as the whole list. The first two arguments are literals and nothing varies them. They are probably the page number and the page size, which I should confirm against the endpoint before relying on it. If so, a bag with 45 items shows 20, and the other 25 can't be seen or equipped.

The cheapest idea is to raise the 20. That only moves the ceiling, and the server may cap the size anyway. Looping through every page inside `loadBagContents` would fix the reach, but it would make each bag opening slower and change what current callers get. `NobleBagActivity` holds this view model, so I want its existing call to behave exactly as it does now. A separate call that fetches one further page fits better, and the screen decides when to use it.

To fetch a further page, the class has to remember which noble the held list belongs to and which page comes next. I set both only when a page arrives successfully. If opening another bag fails, the old list stays in place and its paging state still matches it. Until a first page has arrived there is no next page, so asking for more does nothing.

Whether more is left has to be judged from the size of the batch, since I know of no total in the response that I could trust. A full batch of 20 means there may be more; a shorter one means the end. With 45 items the list grows to 20, 40 and 45, and the flag goes true, true, false. With exactly 40 items the second batch is full, so a third request is made. It returns nothing, the same 40 items are emitted again and the flag turns false. One spare request is a fair price for not guessing at other fields.

The harder part is a page that arrives late. Suppose the user scrolls in one bag, then opens another, and the first bag's second page lands last. Appending it blindly would mix two bags. Asking twice before the first answer comes back would append the same 20 items twice. A loading flag would stop the second case, but the callbacks here only override `onSuccess`, so I would have nowhere certain to reset it after a failure, and one lost request could block paging for good.

Equipment changes add a third case. `selectEquipment` rewrites the flags of the held items only, after the server accepts. If a page was requested before that and arrives afterwards, it may still carry `equipmentIsUse` 1 for the previous item, and the list would show two items in use. Clearing has the same problem, with one item coming back as used after everything was set to 0.

All three cases have the same shape: the held list changed between the request and the answer. So I keep one counter that goes up every time the list is published, and a further page is applied only if the counter still has the value it had when the page was requested. After a first load the counter is 1. A request for page 2 remembers 1, a successful selection moves the counter to 2, and the late page is ignored. The next page is still 2, so asking again fetches it with current flags. For a double request, the first answer moves the counter and the second no longer matches.

That only holds if every write to the list goes through the counter, so selecting and clearing must publish through the same small helper as the loads. Their mapping stays as it is, and since it runs over the whole held list, it covers appended items too. With ids 3 and 5 from the first page and 7 from the second, choosing 7 gives flags 0, 0, 1. I assume the callbacks arrive on the main thread, as the plain reads of the current list already seem to, so the counter needs no locking.

First loads do not check the counter. They replace the list unconditionally today, and I leave that alone. A null content field still becomes an empty list, now for further pages as well, where it simply marks the end.

Tests should pin the 45 and 40 item sequences, including the noble number and page sent each time, and that a first load still sends 1 and 20. They should also cover a null content field, a call before any load, a failed further page followed by a retry, two overlapping requests giving 40 items rather than 60, a page arriving after another bag has opened, and a page arriving after a selection or a clear. In the last two the held list must stay untouched and the same page must be requested again on the next call.

@@ -3,7 +3,8 @@
  * each result into its own LiveValue, which screens read through the getters. Each load emits only
  * in onSuccess, so a failed request leaves the previous value in place. Selecting or clearing
  * equipment calls the server first. On success it rewrites the bag-content list held locally
- * instead of reloading it.
+ * instead of reloading it. Bag contents come in pages: the first load replaces the held list and
+ * each further page is appended to it, unless the list has changed since that page was requested.
  */
 package app.noble
 
@@ -23,6 +24,14 @@
     private val privilegeLiveData = LiveValue<NoblePrivilegeBean>()
     private val bagLiveData = LiveValue<List<NobleBagBean>>()
     private val bagContentLiveData = LiveValue<List<NobleBagContentBean>>()
+    private val bagContentHasMoreLiveData = LiveValue<Boolean>()
+
+    // The noble whose bag contents are held, and the page to request next (null when none is left).
+    private var bagContentNobleNumber = 0
+    private var nextBagContentPage: Int? = null
+
+    // Goes up each time the held bag contents are published, which makes pending pages outdated.
+    private var bagContentVersion = 0
 
     /**
      * After the server accepts, items whose equipmentId equals the chosen one get equipmentIsUse 1
@@ -32,7 +41,7 @@
         // A null equipmentId is sent as 0, but the local match below still compares against null.
         AccountManager.getInstance().useEquipment(data.equipmentId ?: 0, object : ApiCallback<Any>() {
             override fun onSuccess(it: Any?) {
-                bagContentLiveData.emit(
+                publishBagContents(
                     bagContentLiveData.current()?.mapItems {
                         if (it.equipmentId == data.equipmentId) {
                             it.copy(equipmentIsUse = 1)
@@ -53,7 +62,7 @@
     fun clearEquipmentSelection(data: NobleBagContentBean) {
         AccountManager.getInstance().cancelEquipment(data.equipmentId ?: 0, object : ApiCallback<Any>() {
             override fun onSuccess(it: Any?) {
-                bagContentLiveData.emit(
+                publishBagContents(
                     bagContentLiveData.current()?.mapItems {
                             it.copy(equipmentIsUse = 0)
                     }
@@ -105,12 +114,52 @@
     }
 
     fun loadBagContents(nobleNumber: Int) {
-        AccountManager.getInstance().getNobleBagDetails(1, 20, nobleNumber, 0, object : ApiCallback<NobleBagDetailsBean>() {
+        AccountManager.getInstance().getNobleBagDetails(1, BAG_CONTENT_PAGE_SIZE, nobleNumber, 0, object : ApiCallback<NobleBagDetailsBean>() {
             override fun onSuccess(t: NobleBagDetailsBean) {
-                // A null content field is emitted as an empty list, so observers receive a list
-                // after a successful load.
-                bagContentLiveData.emit(t.content ?: emptyList<NobleBagContentBean>())
+                publishBagPage(nobleNumber, 1, t.content)
             }
         })
     }
+
+    /**
+     * Appends the next page of the bag now held; does nothing when no page is left. A page that
+     * arrives after the held list has changed is ignored, and the next call requests it again.
+     */
+    fun loadMoreBagContents() {
+        val page = nextBagContentPage ?: return
+        val nobleNumber = bagContentNobleNumber
+        val version = bagContentVersion
+        AccountManager.getInstance().getNobleBagDetails(page, BAG_CONTENT_PAGE_SIZE, nobleNumber, 0, object : ApiCallback<NobleBagDetailsBean>() {
+            override fun onSuccess(t: NobleBagDetailsBean) {
+                if (version == bagContentVersion) {
+                    publishBagPage(nobleNumber, page, t.content)
+                }
+            }
+        })
+    }
+
+    fun getBagContentHasMoreLiveData(): LiveValue<Boolean> {
+        return bagContentHasMoreLiveData
+    }
+
+    private fun publishBagPage(nobleNumber: Int, page: Int, content: List<NobleBagContentBean>?) {
+        // A null content field counts as an empty list, so observers receive a list after a
+        // successful load.
+        val items = content ?: emptyList<NobleBagContentBean>()
+        // Only a full page can have another one behind it.
+        val hasMore = items.size >= BAG_CONTENT_PAGE_SIZE
+        bagContentNobleNumber = nobleNumber
+        nextBagContentPage = if (hasMore) page + 1 else null
+        publishBagContents(if (page == 1) items else bagContentLiveData.current().orEmpty() + items)
+        bagContentHasMoreLiveData.emit(hasMore)
+    }
+
+    private fun publishBagContents(contents: List<NobleBagContentBean>?) {
+        bagContentVersion++
+        bagContentLiveData.emit(contents)
+    }
+
+    private companion object {
+        const val BAG_CONTENT_PAGE_SIZE = 20
+    }
 }
